The test stand-in for SoundPool always reports every asset load as successful. The callback always gets status 0, and every play of a known id returns a real stream number. So no test can drive the screens through a sample that fails to load. Whatever the app does then, such as skipping that sound or leaving a chord disabled, goes untested.

Tests should be able to name assets whose loads fail. For those assets the load callback should carry a failure status, and playing them should give no stream, as on a device. Every existing test must behave exactly as it does today.

Right now `load` works out the asset name from the descriptor's start offset and appends it to `loaded`. It takes the new list size as the sample id and posts a Runnable to the main looper. That Runnable calls `loadListener.onLoadComplete(soundPool, sampleId, 0)`. The status argument is the literal 0, so every load the app makes comes back as a success. `play` looks the id up in `loaded`, records the name, or "id N" for anything outside 1..size, and returns `played.size()` as the stream id. Nothing in the shadow can report failure, so the app's own failure paths are never exercised.

The listener's status is the natural place for the shadow to signal failure, because 0 means success and anything else means failure. The shadow already owns that argument. It just hard-codes it. The other half is `play`. A sample the device could not load gives no stream, and SoundPool signals that by returning 0 from play. If the shadow went on returning a positive count for a failed sample, an app that checks the stream id would be misled.

I want tests to choose failures by asset name, because the existing assertions work in names throughout, such as "b2_5.ogg" or "am_3.ogg". The shadow's own lists are keyed by those names, so failing by id would be awkward. A test does not know ahead of time which id an asset will get. Ids run 1, 2, 3 in load order, and loading the same asset twice gives a fresh id. So I add a public varargs method taking asset names. It adds them to a private `Set<String>` of names whose loads should fail. The name is the one thing a test must call by name, so it stays short and plain: `failLoading`.

The failure decision is made when `load` runs, not when the posted callback runs. `load` already has the name in hand, and deciding there means a load's outcome is fixed at the moment the app asks for it. A test that calls `failLoading` after a load has happened does not change that earlier load. I say so in the method's comment: loads already made keep their outcome. The listener field is still read only inside the post, as the existing comment describes. The status, though, is captured in a final local next to `sampleId`, so the Runnable only reads values that are already settled.

To make `play` answer 0 for a failed sample, the shadow has to remember which ids failed. I keep a `Set<Integer>` of failed ids and fill it in `load` when the status is non-zero. Checking the name set again in `play` would be wrong. A name could be added to the failing set after an earlier successful load, and that earlier id must keep playing normally. For the failure status I use a private constant `LOAD_FAILED` set to 1. Any non-zero value means failure to SoundPool listeners, and a named constant reads better than a bare 1 in the post.

In `play` I still record the name before returning 0. A test that makes a sample fail most likely wants to check that the app either avoided playing it or tried and coped. Either way `getPlayed` should show what the app asked for. Because the recorded entry still lands in `played`, the running count still grows, so the next successful play's stream id skips that number. The comment that says the stream id is the running play count starting at 1 is now only true for plays that succeed. I reword it to say so and to note that failed plays still count. Ids outside 1..size keep their current path: recorded as "id N" and given the running count. Such an id can never be in the failed set, since only ids handed out by `load` go there.

Here is an example. A fresh pool gets `failLoading("b2_5.ogg")`, and the app then loads b2_5.ogg first. Today that load returns 1, the listener later gets (pool, 1, 0), and `play(1, ...)` records "b2_5.ogg" and returns 1. With the change the load still returns 1, but the listener gets (pool, 1, 1). `play(1, ...)` records "b2_5.ogg" and returns 0. If the app then loads g2_4.ogg as id 2 and plays it, that play records "g2_4.ogg" and returns 2, because the failed play still counted.

A second case is a pool where no names have been marked. The failing set is empty, so every status is 0 and the failed-id set stays empty. Every play returns exactly what it returns now. All existing expectations therefore hold unchanged, including the empty lists before anything loads, the nine loaded samples with the am_3/am_4/am_5 tail, and the order of the strummed strings. `getLoaded` still lists every load, failed ones included, and I say that in its comment so nobody expects failed samples to be filtered out.

Some comments become false and need mending. The file header says load posts the load-complete callback, and the class comment says each load is reported loaded on the main thread. Both now need to say that a load is reported on the main thread as a success unless the test named its asset to fail. The header should also say that playing such a sample gives stream 0. The new imports are `Arrays` for the varargs method and `HashSet`/`Set` for the two sets.

Failing a name that never loads does nothing, and so does a name like "offset N", unless it matches what `assetAt` produced. That is acceptable, because the name check is an exact string match against the same value recorded in `loaded`. Calling the method twice with the same name is harmless, since it is a set.

A test of the app should pin down several things. First, that a failed load is still reported to the listener with a non-zero status rather than never arriving, so any wait-for-all-loaded logic in the app finishes. Second, that the sound the app would have played for that sample shows up in `getPlayed` only if the app still tries to play it. Third, that the other samples still load and play normally. Finally, tests that never mark failures need no change.

@@ -3,7 +3,8 @@
  * at the descriptor's offset, records it and posts the load-complete callback. play maps an id
  * back to that name and records it. An id is the sample's position in the loaded list plus one, so
  * a test reads which sounds a screen asked for without any audio. The listener must be set before
- * the posted callbacks run.
+ * the posted callbacks run. A test may name assets whose loads should fail: their callback carries
+ * a non-zero status and playing them gives stream 0, as for a sample the device could not load.
  */
 package galrifen.guitar;
 
@@ -21,12 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does the device's part for samples loaded from assets: Robolectric's SoundPool gives every
  * file-descriptor load id 0 and never reports it loaded. Here each load gets its own id and is
- * reported loaded on the main thread, and the samples loaded and played are kept by asset name.
+ * reported on the main thread, as loaded unless the test named its asset to fail, and the samples
+ * loaded and played are kept by asset name.
  */
 @Implements(SoundPool.class)
 public class ShadowLoadingSoundPool extends ShadowSoundPool {
@@ -39,6 +44,20 @@
     private SoundPool.OnLoadCompleteListener loadListener;
     private final List<String> loaded = new ArrayList<>();
     private final List<String> played = new ArrayList<>();
+    /** The status passed to the listener for a load made to fail; any non-zero value is failure. */
+    private static final int LOAD_FAILED = 1;
+    /** The asset names whose later loads fail. */
+    private final Set<String> failing = new HashSet<>();
+    /** The ids handed out by loads that failed, so play can refuse them. */
+    private final Set<Integer> failedIds = new HashSet<>();
+
+    /**
+     * Makes later loads of the named root assets fail: the listener gets a non-zero status for
+     * them and playing their ids gives stream 0. Loads already made keep their outcome.
+     */
+    public void failLoading(String... names) {
+        failing.addAll(Arrays.asList(names));
+    }
 
     @Implementation
     protected void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
@@ -47,16 +66,22 @@
 
     @Implementation
     protected int load(AssetFileDescriptor afd, int priority) {
-        loaded.add(assetAt(afd.getStartOffset()));
+        String name = assetAt(afd.getStartOffset());
+        loaded.add(name);
         // The id is the new size, so ids run 1, 2, 3 in load order; loading the same asset twice
         // gives it a fresh id.
         final int sampleId = loaded.size();
+        // Whether the load fails is settled now, so naming an asset later leaves this load alone.
+        final int status = failing.contains(name) ? LOAD_FAILED : 0;
+        if (status != 0) {
+            failedIds.add(sampleId);
+        }
         // Posting rather than calling at once holds the callback until the main looper runs, and
         // the listener field is read only when the post runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                loadListener.onLoadComplete(soundPool, sampleId, 0);
+                loadListener.onLoadComplete(soundPool, sampleId, status);
             }
         });
         return sampleId;
@@ -67,11 +92,17 @@
         // Ids outside 1..size, such as 0, are kept as "id N", so a bad id shows up in an assertion
         // instead of throwing.
         played.add(soundID >= 1 && soundID <= loaded.size() ? loaded.get(soundID - 1) : "id " + soundID);
-        // The stream id returned is the running play count, starting at 1.
+        // A sample whose load was made to fail is still recorded, so a test sees the attempt, but
+        // like a sample the device could not load it gets no stream.
+        if (failedIds.contains(soundID)) {
+            return 0;
+        }
+        // Otherwise the stream id returned is the running play count, starting at 1; failed plays
+        // count too.
         return played.size();
     }
 
-    /** The samples asked for, in load order. */
+    /** The samples asked for, in load order, failed ones included. */
     public List<String> getLoaded() {
         return loaded;
     }
